The list emitter treats any topic that starts with event:view as a row value change. Other view events, like a focus event, then overwrite the row's field, and the list's own event gets written back into a row. Only real row value events should update the list and republish it.

Today `extractNameFromViewTopic` splits the topic on ':' and '/' and returns `parts[2]` whenever there are more than two parts and the first two are "event" and "view". It never looks at what follows the name. A topic such as "event:view/email/focus" with value "true" and senderId 0 therefore yields "email". `interceptedEvent` then puts "true" into row 0 under email and republishes the whole list as if the user had typed it. Only a topic ending in "value" actually carries a field value, and the comment's own example is that form.

There is a second way in. The emitter publishes on its own topic, built by `getTopicFromCollectionName` as "event:view/<name>/value". That topic passes the same check. If it ever reaches `interceptedEvent`, which probably depends on how the collection wires interception, the whole serialized list is written into row `senderId` under the collection's name. The list then nests inside itself and is published again. That is not a row value either, so I reject it up front by comparing against `topic`.

I prefer tightening the parse to exactly four parts with "value" last, over stripping a suffix or only checking `endsWith("/value")`. Requiring four parts also rejects deeper topics like "event:view/a/b/value", where `parts[2]` would be a wrong name. The own-topic check goes in `interceptedEvent` and not in the parser. The parser only knows the topic string, and the emitter's own topic is structurally a valid value topic. Nothing changes for callers. The constructor signature, the published topic, the sticky SCENE event and the JSON format all stay the same.

Examples: "event:view/email/value" with senderId 1 and value "a@b" still sets row 1's email and republishes. "event:view/email/focus" used to change row 0 and now does nothing. An event on the list's own topic used to corrupt a row and now returns immediately. Tests should pin all three cases, plus a topic with extra segments returning null from the parser. The parser comment needs updating to describe the stricter form.

@@ -42,9 +42,11 @@
     protected String extractNameFromViewTopic(String topic) {
         String result = null;
         // Splits on ':' and '/', so "event:view/email/value" gives event, view, email, value and
-        // the name email; topics not starting with event:view give null.
+        // the name email; topics not of the exact form event:view/<name>/value give null, so other
+        // view events such as "event:view/email/focus" never overwrite a row value.
         String[] parts = topic.split("[:/]");
-        if (parts.length > 2 && "event".equals(parts[0]) && "view".equals(parts[1])) {
+        if (parts.length == 4 && "event".equals(parts[0]) && "view".equals(parts[1])
+                && "value".equals(parts[3])) {
             result = parts[2];
         }
         return result;
@@ -52,6 +54,11 @@
 
     @Override
     public void interceptedEvent(Event event, Content content) {
+        if (topic.equals(event.topic)) {
+            // The list's own event carries the whole list, not a row value; writing it back into
+            // a row would nest the list inside itself and publish it again.
+            return;
+        }
         String name = extractNameFromViewTopic(event.topic);
         if (name != null && contentList != null) {
             try {
